The robot's histories are meant to hold one entry per game turn, but an entry is only added when a scan arrives. If the radar lock slips and a turn or two pass without a scan, the lists silently drop those turns. Any look-back by index then spans more game time than it claims, and turns-since-reversal undercounts. The expiry countdowns of estimated enemy shots and painted points also fall behind game time. The histories should stay turn-aligned across short gaps within a round. Reversal timing and the expiry countdowns should follow real elapsed turns.

Every history in the robot (enemyVelocity, enemyHeading, enemyX, enemyY, enemyEnergy, the four own-state lists and distance) gets exactly one add per onScannedRobot call. The comment above them says "one entry each per turn", and other classes rely on that. Fangs takes currentIndex as the last index and works from there. LightningSpeed compares the current state against every index i of myVelocity and distance. The Bullet constructor and updateClues read back 7 entries, and that 7 is meant as turns. None of that holds once a scan is missed. The radar lock in onScannedRobot turns the radar by twice the normalised gap, which usually keeps the enemy in the beam, but it does not guarantee a scan every tick. When the run loop's infinite turn has to pick the enemy up again, several ticks can pass with no event.

So the cause is simple. The code counts scans and calls them turns. If the last scan came at time 40 and the next at time 43, the histories gain one entry, and an index difference of 1 means 3 turns. tsdc is incremented with tsdc++, so it counts scans since the last reversal rather than turns. The countdowns at the end, recorderE.removeIf(eb -> --eb.timeLeft <= 0) and the futurePositions one, take one off per processed scan, so an estimated enemy bullet outlives its real flight time.

My fix keeps one entry per turn. I remember the game time of the previous scan, and when a new scan arrives more than one turn later, I append interpolated entries for the missing turns first. Then the real scan is added as before, so it lands at the index of its own turn. I considered recording own state every tick from the run loop instead. That loop is a single blocking turnRadarRightRadians(Double.POSITIVE_INFINITY) call, so it never gets control once per tick. It also could not produce enemy data anyway. I also considered shifting callers to look up entries by time. That would mean rewriting Fangs, LightningSpeed and the others, and the index-equals-turn layout they already assume is the right contract to restore.

Interpolation is linear between the last stored entry and the new scan. For a gap of g turns, entry k (for k from 1 to g − 1) uses the fraction k/g. Positions and velocities are blended directly, for the enemy and for the robot itself. The scan only gives current own state, but own movement over a few ticks is smooth enough for this. Headings cannot be blended naively, because they wrap. I take the shortest turn with Utils.normalRelativeAngle of the new heading minus the old one, scale it by the fraction, add it to the old heading and wrap the result with Utils.normalAbsoluteAngle. For example, from 6.2 to 0.1 radians the turn is about 0.183, and the midpoint of a two-turn gap comes out at about 0.008, not somewhere near π. Distance for a filled entry is computed with Math.hypot from the interpolated enemy and own positions, so it stays consistent with them.

Enemy energy is the one value I do not interpolate. An energy drop is what a shot looks like, and spreading a 2.0 drop over three entries would either hide it or make it look like several small shots. Holding the last known energy for the filled turns puts the whole drop on the scanned turn. That is the best timing the robot actually knows.

Long gaps are a different matter. Interpolating over many turns would invent a straight path the enemy probably never took, and feed it to the pattern matching as if it were observed. I cap the filling with a constant MAX_FILLED_GAP of 10. Gaps above that are not filled, so the scan adds just its own single entry as it does today. The elapsed count used for tsdc and the countdowns is the real gap either way, because those are clocks, not samples.

Rounds need care. run clears only the in-flight lists, and the histories deliberately span the battle. Game time restarts each round, so a stale previous-scan time would give a negative gap at the first scan of a new round. Worse, a small positive one could interpolate between the end of one round and the start of the next. I reset the stored time to −1 in run, next to the other per-round clears. A stored time below 0 means the gap is treated as 1: nothing is filled, and tsdc and the countdowns advance by one, exactly as now. The elapsed value is also floored at 1 with Math.max, so a repeated time can never stall or reverse the clocks.

Worked example: the last entry has the enemy at (100, 200) with velocity 8, and the next scan arrives at time 43 after one at 40, with the enemy at (100, 224). Today the histories gain one entry, (100, 224). Under the new code they gain (100, 208), (100, 216) and then (100, 224), velocity 8 in all three, and the enemy energy of the first two equal to the previous entry. tsdc rises by 3 instead of 1. An EnemyBullet with timeLeft 21.4 loses 3 in one step rather than 1.

When the lock holds every turn, nothing changes. The gap is 1, no filling happens, tsdc += elapsed adds 1, and the countdowns subtract 1. So timeLeft 21.4 is still removed on the 22nd processed turn and timeLeft 1 on the next one. The countdowns become eb.timeLeft -= elapsed and fp.time -= elapsed. The compound assignment works whether those fields are int or double. elapsed is assigned once, so the lambdas can capture it.

The filling runs before the size check against 7. That means filled entries can bring the robot to its first processed turn slightly sooner at the start of a battle. That is correct, since the check exists so look-backs have 7 turns of data, and filled turns are turns. The reversal check still uses only the scanned velocity and updates enemyDirection only from it, so interpolated velocities passing through zero cannot trigger a false reset.

The simulated bullets still get one b.move() per processed turn. How Bullet.move advances and when it asks for removal lives in that class, and calling it several times in a row could probably double-count a hit, so I leave bullet stepping as it is. The turn counter also keeps counting processed turns, as its comment says.

Several comments have to change with this. The header says each scan appends one sample and that the lists count down, so it now describes the gap filling and the elapsed-turn countdowns. The recorderE comment said "counted down once per processed turn". The pre-decrement example needs the gap case added. The "one entry each per turn" comment on the histories becomes true again, so it stays.

A test should pin down several cases: two scans one turn apart add one entry per history; scans three turns apart add three, with the middle positions at the thirds; a heading pair across 0 interpolates through 0; enemy energy holds during the fill; a gap of 11 adds a single entry; and the first scan after run adds a single entry whatever the previous round's time was.

@@ -1,9 +1,11 @@
 /*
- * Each scan appends one sample to every history, locks the radar and tracks enemy reversals; from
- * the seventh sample on it calls AntiBotTuner.updateClues, Fangs.fire and AntiBotTuner.setClues in
- * that order. It then steps the simulated bullets, counts down enemy shots and painted points, and
- * moves. The statics are shared with the other classes; run clears only the in-flight lists, so
- * the histories keep growing over the whole battle.
+ * Each scan appends one sample to every history, after filling in interpolated samples for any
+ * turns missed since the previous scan of the round, so an index step is always one turn. It locks
+ * the radar and tracks enemy reversals; from the seventh sample on it calls
+ * AntiBotTuner.updateClues, Fangs.fire and AntiBotTuner.setClues in that order. It then steps the
+ * simulated bullets, counts down enemy shots and painted points by the turns elapsed since the
+ * previous scan, and moves. The statics are shared with the other classes; run clears only the
+ * in-flight lists, so the histories keep growing over the whole battle.
  */
 package dorrirex;
 
@@ -40,6 +42,16 @@
 	public static double distanceToEnemy;
 	public static int tsdc = 0; //Turns since the enemy last reversed its direction
 	/**
+	 * Game time of the previous scan in this round; -1 until the round's first scan, so no
+	 * interpolation ever reaches back into an earlier round.
+	 */
+	private static long lastScanTime = -1;
+	/**
+	 * Longest gap between scans, in turns, that is filled by interpolation; longer gaps add only
+	 * the scanned sample.
+	 */
+	private static final int MAX_FILLED_GAP = 10;
+	/**
 	 * Sign of the last nonzero enemy velocity; it is 0 until the enemy first moves, so that first
 	 * move cannot reset tsdc.
 	 */
@@ -69,7 +81,8 @@
 	public static ArrayList<Bullet> toAdd = new ArrayList<Bullet>();
 	public static ArrayList<Bullet> toRemove = new ArrayList<Bullet>();
 	/**
-	 * Estimated enemy shots and points to paint, both counted down once per processed turn.
+	 * Estimated enemy shots and points to paint, both counted down on each processed turn by the
+	 * number of game turns since the previous scan.
 	 */
 	public static ArrayList<EnemyBullet> recorderE = new ArrayList<EnemyBullet>();
 	public static ArrayList<FuturePosition> futurePositions = new ArrayList<FuturePosition>();
@@ -93,6 +106,8 @@
 		toRemove.clear();
 		recorderE.clear();
 		futurePositions.clear();
+		//Game time restarts with the round
+		lastScanTime = -1;
 
 		while(true){
 			// Keeps the radar sweeping whenever no lock from onScannedRobot is in force.
@@ -109,11 +124,23 @@
 		//Radar lock
 		setTurnRadarRightRadians(2 * Utils.normalRelativeAngle(absoluteBearing - getRadarHeadingRadians()));
 
+		// Projects the scan distance along the bearing, sin for x and cos for y, as north is 0.
+		double enemyXNow = getX() + Math.sin(absoluteBearing) * e.getDistance();
+		double enemyYNow = getY() + Math.cos(absoluteBearing) * e.getDistance();
+
+		// Turns since the previous scan of this round: 1 while the lock holds, more after a slip.
+		long gap = lastScanTime < 0 ? 1 : e.getTime() - lastScanTime;
+		lastScanTime = e.getTime();
+		int elapsed = (int)Math.max(1, gap);
+		// Fills the missed turns first, so the sample below lands at its own turn's index.
+		if(elapsed > 1 && elapsed <= MAX_FILLED_GAP){
+			fillMissedTurns(e, enemyXNow, enemyYNow, elapsed);
+		}
+
 		enemyVelocity.add(e.getVelocity());
 		enemyHeading.add(e.getHeadingRadians());
-		// Projects the scan distance along the bearing, sin for x and cos for y, as north is 0.
-		enemyX.add(getX() + Math.sin(absoluteBearing) * e.getDistance());
-		enemyY.add(getY() + Math.cos(absoluteBearing) * e.getDistance());
+		enemyX.add(enemyXNow);
+		enemyY.add(enemyYNow);
 		enemyEnergy.add(e.getEnergy());
 		myVelocity.add(getVelocity());
 		myHeading.add(getHeadingRadians());
@@ -122,7 +149,7 @@
 		distance.add(e.getDistance());
 
 		distanceToEnemy = e.getDistance();
-		tsdc++;
+		tsdc += elapsed;
 		// Resets only on an opposite sign: stored 1 and velocity -8 give -8 < 0. A stop (velocity
 		// 0) neither resets tsdc nor changes the stored direction.
 		if(e.getVelocity() * enemyDirection < 0){
@@ -150,10 +177,11 @@
 		bullets.removeAll(toRemove);
 		toRemove.clear();
 
-		// Pre-decrement: timeLeft 21.4 is removed on the 22nd processed turn, timeLeft 1 on the
-		// next one.
-		recorderE.removeIf(eb -> --eb.timeLeft <= 0);
-		futurePositions.removeIf(fp -> --fp.time <= 0);
+		// Counts down by the game turns since the previous scan: with a scan every turn timeLeft
+		// 21.4 is removed on the 22nd processed turn, timeLeft 1 on the next one; a scan after a
+		// two-turn gap takes 2 off at once.
+		recorderE.removeIf(eb -> (eb.timeLeft -= elapsed) <= 0);
+		futurePositions.removeIf(fp -> (fp.time -= elapsed) <= 0);
 
 		// Moves last, after this turn's shot lists are up to date.
 		movingStrategy.move(this);
@@ -174,4 +202,49 @@
 		// Aim point as a 10-pixel green ring; it sits at (0,0) until efx and efy are first set.
 		g.drawOval(efx - 5, efy - 5, 10, 10);
 	}
+
+	/**
+	 * Appends one interpolated entry to every history for each of the gap - 1 turns between the
+	 * last stored entry and the scan e. Positions, velocities and headings move linearly from the
+	 * last entry to the scan; enemy energy holds its last value, so an energy drop still shows on
+	 * the scanned turn alone instead of being spread over the filled ones.
+	 */
+	private void fillMissedTurns(ScannedRobotEvent e, double enemyXNow, double enemyYNow, int gap){
+		int last = enemyX.size() - 1;
+		double lastEnemyX = enemyX.get(last);
+		double lastEnemyY = enemyY.get(last);
+		double lastEnemyVelocity = enemyVelocity.get(last);
+		double lastEnemyHeading = enemyHeading.get(last);
+		double lastEnemyEnergy = enemyEnergy.get(last);
+		double lastMyX = myX.get(last);
+		double lastMyY = myY.get(last);
+		double lastMyVelocity = myVelocity.get(last);
+		double lastMyHeading = myHeading.get(last);
+		// Shortest way round, so 6.2 to 0.1 turns through 0 rather than back across pi.
+		double enemyTurn = Utils.normalRelativeAngle(e.getHeadingRadians() - lastEnemyHeading);
+		double myTurn = Utils.normalRelativeAngle(getHeadingRadians() - lastMyHeading);
+
+		for(int k = 1; k < gap; k++){
+			double f = (double)k / gap;
+			double ex = between(lastEnemyX, enemyXNow, f);
+			double ey = between(lastEnemyY, enemyYNow, f);
+			double mx = between(lastMyX, getX(), f);
+			double my = between(lastMyY, getY(), f);
+			enemyVelocity.add(between(lastEnemyVelocity, e.getVelocity(), f));
+			enemyHeading.add(Utils.normalAbsoluteAngle(lastEnemyHeading + enemyTurn * f));
+			enemyX.add(ex);
+			enemyY.add(ey);
+			enemyEnergy.add(lastEnemyEnergy);
+			myVelocity.add(between(lastMyVelocity, getVelocity(), f));
+			myHeading.add(Utils.normalAbsoluteAngle(lastMyHeading + myTurn * f));
+			myX.add(mx);
+			myY.add(my);
+			distance.add(Math.hypot(ex - mx, ey - my));
+		}
+	}
+
+	//Linear blend, f = 0 gives from and f = 1 gives to
+	private static double between(double from, double to, double f){
+		return from + (to - from) * f;
+	}
 }
